The windmeter alert screen has eight separate boxes for the wind directions the alarms are limited to. Switching all of them on, or clearing them again, takes eight taps. Each tap also rewrites the record and marks the alert settings as changed. A quick way is wanted to switch all eight directions on, or off when they are already all on, with one gesture on any direction box. It should leave the speed and gust boxes alone, mark the settings changed only when a box really changes, and make a single tap work as it does today.

The direction filter on this screen is an array of eight CheckBox views, switchDirections, with north at index 0 and then clockwise. In initViewController all eight share one OnCheckedChangeListener with switchSpeed and switchGust. Whatever box fires, the listener calls updateSwitchDataInRecord. That method copies all ten checkbox states into alertSettings and sets GlobalData.alertSettingsChanged to true. Nothing else is attached to the direction boxes, so a press on one of them simply toggles it.

That works for a single direction. The common cases, though, are "any direction" and "start over". A user who wants every direction has to tap each missing box one by one. A user who wants to clear the filter has to tap every checked box. For each tap the listener rewrites the whole record and sets the changed flag again. The result is correct, but there is no gesture that treats the eight directions as a group, although the screen already holds them as a group in switchDirections.

What I want is a long press on any direction box that acts on all eight. If all eight are already checked, the long press unchecks all of them. Otherwise it checks all of them. This toggle rule needs no extra state and no label: the same gesture fills an incomplete filter and empties a full one. The speed and gust switches are not part of the group and stay as they are. A short tap keeps its current meaning.

I considered adding a visible "all directions" checkbox, made in code and put into layoutDirections. It would need a caption. This class takes its texts from the layout and from GlobalData and has no string of its own for such a caption, and a hard-coded English label would stand out in a localised screen. A long press needs no new view and no new text. It also keeps the layout as it is. So I attach one View.OnLongClickListener to each of the eight direction boxes, in the same loop style that already attaches the checked-change listener.

The long-press listener returns true. That consumes the gesture, so the press does not also end in a normal click that toggles the pressed box on its own. Without this, a long press on an unchecked box would check all eight and then the click would uncheck that one box again. The platform already gives haptic feedback when a long-click handler returns true, so I do not add my own call and need no new import.

The harder part is the listener. If the bulk change just called setChecked on each box, every box that changes state would fire the shared OnCheckedChangeListener. For one long press that means up to eight calls of updateSwitchDataInRecord. The end state would be right, but the record would pass through seven half-updated states. So I add a plain boolean field, settingAllDirections. The listener returns at once while it is set. The new method setAllDirections sets it, changes the boxes, clears it in a finally block, and then calls updateSwitchDataInRecord once. The finally block matters: if anything in the loop threw, the flag must not stay true and silence every later tap.

setAllDirections calls setChecked only on boxes whose state differs from the target, and it remembers whether any box changed. It calls updateSwitchDataInRecord only in that case. This follows the file's stated rule that GlobalData.alertSettingsChanged is set only on a change made by the user. With the toggle rule from the long press, at least one box always changes. If all are checked the target is false, and if not all are checked the target is true and the unchecked ones flip. So in practice the record is always written once. Still, the method stays correct if someone later calls it with a target that already holds. A small helper, areAllDirectionsChecked, loops over switchDirections and returns false at the first unchecked box. The long-press listener uses it to pick the target.

This flag does not collide with the way initViewController already avoids marking changes while loading. updateEditAndSwitch runs before any listener is attached, and the long-press listeners are attached after the checked-change listeners, at the end of the same block. The long-press path cannot run during setup. updateEditAndSwitch's own comment stays true: once listeners are attached, calling it would write back and mark changes, and the new flag is false at that point.

Example one: the record has wdnalarmactive and wdealarmactive true and the other six direction flags false. Today a long press on the north box has no effect of its own, and the press ends as a click. North goes off, the listener runs once, wdnalarmactive becomes false, and alertSettingsChanged is true. With the new code the long press finds that not all are checked and targets true. Six boxes flip on while the listener stays silent. Then updateSwitchDataInRecord runs once. All eight wd…alarmactive flags are true, wsalarmactive and wgalarmactive keep whatever their switches show, and alertSettingsChanged is true. North stays checked because the click was consumed.

Example two: all eight flags are true and the user long-presses the south-west box. areAllDirectionsChecked returns true, so the target is false. All eight boxes flip off, the record gets all eight direction flags false in one write, and the changed flag is set. A second long press sets them all on again. A short tap on any direction box behaves exactly as before, because the checked-change listener only returns early while settingAllDirections is true, and it never is during a tap.

updateSwitchDataInRecord stays as it is. Its comment, that the flag is set on every toggle even one that returns to the stored state, still describes single taps. A long press that goes all on and then all off again also ends up marked changed, the same as eight taps would. updateDataInRecord and the text fields are not involved. The speed and gust limits are parsed and compared exactly as now, so the long press cannot change ws or wg.

Beyond the code, only comments change. The header comment and the class Javadoc mention the long press, because a user can only find the gesture if someone documents it. The new field gets a comment saying why the listener checks it. No name that other code uses is changed. The start screen still creates the fragment with its no-argument constructor, and the test harness still gets the screen by class. The public fields the test may read, such as switchDirections and alertSettings, are unchanged.

A test should pin down four things. First, a long press on a direction box while some are unchecked leaves all eight boxes and all eight record flags true, and the pressed box is not toggled back. Second, a long press with all eight checked clears them all. Third, the speed and gust flags are untouched in both cases. Fourth, the record is written exactly once per long press, which can be seen by resetting alertSettingsChanged before the press, or by checking that no intermediate state is kept. It should also check that a normal tap after a long press still writes the record, which shows the flag was reset.

@@ -3,7 +3,8 @@
  * record's alarm settings. initViewController shows the limits converted from m/s into the chosen
  * unit, copies the flags to the checkboxes and only then attaches the listeners. Every toggle
  * writes all flags back, and updateDataInRecord parses the typed limits back into m/s. Both paths
- * set GlobalData.alertSettingsChanged only on a change made by the user.
+ * set GlobalData.alertSettingsChanged only on a change made by the user. A long press on any
+ * direction box switches all eight directions on, or off when all of them are already on.
  */
 package com.milavia.mobilealerts1.windmeter;
 
@@ -31,7 +32,8 @@
  * Screen for the windmeter's alarms: wind speed and gust, each switched on or off with its limit
  * in the chosen speed unit, and the directions the alarms are limited to. It edits the alarm
  * settings of the dashboard record in place; the start screen uploads them when this screen
- * has set GlobalData.alertSettingsChanged.
+ * has set GlobalData.alertSettingsChanged. A long press on a direction box sets all eight
+ * directions at once: on, or off when all are on; a short tap still toggles just that direction.
  */
 public class RMWindmeterAlertsEditViewControllerFrag extends RMAlertEditBaseFrag
 {
@@ -61,6 +63,12 @@
     public EditText editSpeed, editGust;
     // N, NE, E, SE, S, SW, W, NW
     public CheckBox[] switchDirections;
+
+    /**
+     * True while setAllDirections changes the direction boxes, so the shared listener does not
+     * write the record once per box; the record is written once when the change is done.
+     */
+    boolean settingAllDirections;
 
     View view;
 
@@ -144,6 +152,8 @@
             @Override
             public void onCheckedChanged(CompoundButton btn, boolean isChecked)
             {
+                // a change of all directions writes the record once when it is done
+                if( settingAllDirections ) return;
                 // Any single toggle rewrites all ten flags from the checkboxes, so the record
                 // always mirrors the whole screen.
                 updateSwitchDataInRecord();
@@ -153,6 +163,19 @@
         switchGust.setOnCheckedChangeListener(switchListener);
         for (CheckBox sw : switchDirections) sw.setOnCheckedChangeListener(switchListener);
 
+        // A long press on any direction box switches all eight at once: on, or off when all are
+        // already on. The long press is consumed, so the pressed box does not toggle on its own.
+        View.OnLongClickListener directionsLongClick = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                setAllDirections(!areAllDirectionsChecked());
+                return true;
+            }
+        };
+        for (CheckBox sw : switchDirections) sw.setOnLongClickListener(directionsLongClick);
+
         linearLayoutMain = GlobalData.globalTheme.setSubviewFonts(linearLayoutMain);
     }
 
@@ -193,6 +216,41 @@
         GlobalData.alertSettingsChanged = true;
     }
 
+    /** True when all eight direction boxes are checked. */
+    boolean areAllDirectionsChecked()
+    {
+        for (CheckBox sw : switchDirections)
+        {
+            if( !sw.isChecked() ) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks all eight direction boxes and writes the flags to the record once.
+     * The speed and gust switches are left alone. The settings are marked changed only when at
+     * least one box actually changed state.
+     */
+    void setAllDirections(boolean checked)
+    {
+        boolean changed = false;
+        settingAllDirections = true;
+        try {
+            for (CheckBox sw : switchDirections)
+            {
+                if( sw.isChecked() != checked )
+                {
+                    sw.setChecked(checked);
+                    changed = true;
+                }
+            }
+        } finally {
+            settingAllDirections = false;
+        }
+
+        if( changed ) updateSwitchDataInRecord();
+    }
+
     /** Takes the typed limits into the record (m/s); a field that holds no number keeps its limit. */
     @Override
     protected void updateDataInRecord()
